The device-blocking test only proves half of the story. After blocking, it checks that the tablet is refused, but not that the blocked row really is the tablet or that the active count label drops. After unblocking, it never checks that the tablet can log in again. A screen that blocked the wrong device, or a label stuck at the old count, would still pass. The test should pin down both.

The block step in anotherDeviceIsBlockedUnblockedAndRemoved clicks the block button on active row 0, confirms, and waits until the blocked list has one item and is shown. It then asserts that a login with the tablet's User-Agent answers 403. The unblock step waits until the empty-blocked message is visible and the active adapter is back to 2 items. Nothing more is checked. The active-count label is compared only once, before any action. The blocked row's name is never read. No login is attempted after unblocking, so an unblock that left the backend refusing the tablet would go unnoticed.

I want to strengthen the existing scenario rather than write a second test. The setup it needs is already in place: the pre-screen tablet login, the two active rows, and the confirm helper. Repeating that in a new method would only duplicate it. A separate helper for the tablet login status is also not worth it for one more call. The post helper already returns the status without throwing on errors, which is exactly how the 403 assertion uses it, so a 200 check fits the same pattern.

After blocking, I extend the runUntil condition so it also waits for the active adapter to drop to 1 item. Otherwise the label assertion could run before the active list refreshes. I then assert that blocked row 0's user_device_name equals "Tablet/1.0". I also assert that the active_devices_list_label equals the user_devices_active_devices_label string formatted with 1. Before this, the screen could move this device into the blocked list and the test would still see one blocked item and a 403, since the tablet login would still be refused by whatever else went wrong. Now the name and the count must both match.

After unblocking, I assert that the label again reads the format filled with 2. I also assert that the same tablet login now answers 200. The login reuses the "Tablet/1.0" agent, so it should map to the existing device rather than add a third one. It happens outside the screen, which does not reload on its own. The removal that follows still finds the tablet at active row 0 and still expects 1 item afterwards. That assumption about agent-based device identity matches the comment at the top of the file, but it is probably worth confirming against the backend if the count ever drifts.

For the example values: today the block step passes as soon as the blocked adapter holds 1 item, whatever its name, and the label is never reread. With the new lines it also needs the active adapter at 1, the blocked row named "Tablet/1.0", and the label equal to the format with 1. The unblock step today passes once the active adapter holds 2 items. With the new lines it also needs the label with 2 and a 200 from the tablet login, where 403 was expected while blocked.

@@ -59,7 +59,10 @@
         confirm(devices);
         RecyclerView blocked = devices.findViewById(R.id.blocked_devices_list);
         AccountScreens.runUntil(mHost, () -> blocked.getAdapter() != null && blocked.getAdapter().getItemCount() == 1
-                && AccountScreens.shown(devices, R.id.blocked_devices_list));
+                && AccountScreens.shown(devices, R.id.blocked_devices_list) && active.getAdapter().getItemCount() == 1);
+        // The tablet is the one that moved, and the active label now counts only this device.
+        assertEquals(tablet, AccountScreens.text(AccountScreens.row(blocked, 0), R.id.user_device_name));
+        assertEquals(devices.getString(R.string.user_devices_active_devices_label, 1), AccountScreens.text(devices, R.id.active_devices_list_label));
         // a blocked device can't log in
         assertEquals(403, post("api/v1/authenticate/mobile/login", null, tablet, "{\"identity\":\"demo@example.com\",\"password\":\"Demo1234\"}"));
 
@@ -69,6 +72,10 @@
         // returns to 2.
         AccountScreens.runUntil(mHost, () -> AccountScreens.shown(devices, R.id.no_blocked_devices_tv)
                 && active.getAdapter().getItemCount() == 2);
+        assertEquals(devices.getString(R.string.user_devices_active_devices_label, 2), AccountScreens.text(devices, R.id.active_devices_list_label));
+        // Once unblocked the tablet may log in again; the same User-Agent keeps it the same device,
+        // so the active list still holds two.
+        assertEquals(200, post("api/v1/authenticate/mobile/login", null, tablet, "{\"identity\":\"demo@example.com\",\"password\":\"Demo1234\"}"));
 
         AccountScreens.row(active, 0).findViewById(R.id.user_device_remove_btn).performClick();
         confirm(devices);
